In the frequently-bought category grid, an item id is just the cell's position, so when a category is dragged to a new place its id passes to whichever category slides into the old slot. Anything that tracks the dragged cell by id ends up on the wrong category. An id should belong to its category: kept through reordering, kept when the list is replaced and the category is still in it, and never shared by two different entries. The adapter should also report its ids as stable, and a position outside the list should give the platform's invalid row id.

The fault is in how the adapter identifies its cells. getItemId returns the position it is given and nothing else, while reorderItems takes an entry out of items and puts it back at another index. The entry moves but the id does not: id 1 means "whatever is in slot 1 at the moment". For a fixed list that is a common shortcut, but this adapter exists to have its cells moved around.

A concrete case shows it. Take the entries All, A, B, C at positions 0 to 3. Before a drag, getItemId(1) is 1 and the cell is A. After reorderItems(1, 3) the order is All, B, C, A. Under the present lines getItemId(1) is still 1, but the cell there is now B, and A answers to 3. Code that notes id 1 when the drag starts and looks it up after the first swap finds B.

SsgDynamicGridView is the natural party to do such a lookup. A grid that moves neighbours aside while a finger is down has to find the dragged cell again after each reorder, and the item id is the usual handle for that. I infer this from the adapter contract, so how the grid uses ids still has to be checked, but an id that changes owner on every move is wrong for any id-based lookup.

The fix is to tie the id to the entry. I keep a map from each entry to a number handed out from a counter, and getItemId looks the entry up instead of echoing the position. reorderItems then needs no bookkeeping: it moves the same object, and the object brings its id with it. In the example A keeps 1, so after the move the ids read 0, 2, 3, 1 from left to right, and looking up id 1 leads to position 3, where A really is.

The tempting alternative is to derive the id straight from the category id, for instance by hashing the string from getDispCtgId. I decide against it. Two different strings can hash to the same value, and two entries that both lack a category id would collide for certain. Parsing the string as a number assumes a format that nothing here promises. A counter cannot produce a clash between different entries.

The map compares keys by identity, not by equals. I don't want to depend on how DispCtgList defines equality, and two separate entries that happen to carry equal data must still be two cells with two ids. An IdentityHashMap says exactly that. The one case that shares an id is the very same object placed in the list twice, which would be an odd list to build.

Identity alone falls short when set replaces the content. A refreshed list probably holds new objects for the same categories, and once the adapter claims stable ids, a category that is still there should keep its number. So set carries ids over after filling items. Entries that are the same objects keep theirs first, and then remaining new objects take the id of an old entry with the same getDispCtgId. Each old id is removed from the pool as it is claimed, so it cannot be given out twice.

Continuing the example, suppose set receives fresh objects for All, C, D, A after that drag. All keeps 0, C keeps 3, A keeps 1, and D, which is new, gets the next unused number, 4. B's id 2 is dropped with B and is not reused, because the counter only goes up. Under the present lines the four cells would simply be 0, 1, 2, 3 again, with C now holding the number B had a moment before.

Numbers are handed out on demand, when getItemId meets an entry without one. I do it this way because the live items list is what getItems returns, and the fragment does take that list from the adapter. If an entry ever arrives in it without going through set, it still gets an id on first request. The assignment walks all entries in order, so in a fresh adapter ids match the starting positions whichever cell is asked for first.

Looking up an entry introduces one risk the old line did not have: a position outside the list would throw where today it merely echoes the number back. A drag near the edge could plausibly ask about a neighbour that does not exist, so getItemId answers GridView.INVALID_ROW_ID for such positions. That is the platform's own value for "no row", and it is more honest than a number that looks like a real id.

hasStableIds also has to return true, since BaseAdapter answers false by default. With that, the platform's list machinery may match an existing cell view to its entry by id after a data change, which suits a reorder: the view that showed A can go on showing A at its new place. Answering true while ids were still positions would have been a false promise, so the two belong together.

On the caller side, NewAlwaysBuyEditFragment resolves a chosen category with getItems().get(position), so it works from positions and is unaffected. The thing to check is any listener that receives an id and treats it as an index; it would work until the first reorder and then go astray. The order of the entries, the bounds check in reorderItems and the notification after a move all stay as they are.

A test should pin down the ownership of ids. With four entries, it should record the ids, call reorderItems(1, 3), and assert that each entry still reports its recorded id at its new position. It should then call set with new objects for some of the same categories and assert that survivors keep their ids and a newcomer gets one never used before. Two entries without a category id should come out with different ids, and positions -1 and getCount() should both give the invalid row id.

@@ -13,7 +13,10 @@
 import com.minolio.base.presentation.common.dynamicgrid.SsgDynamicGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cells of the frequently-bought category layer's grid (NewAlwaysBuyEditFragment): the "all"
@@ -29,6 +32,10 @@
     private int columnCount;
     private String selectedCtgId;
     private boolean editMode;
+    /** Id of each cell by its entry (the object itself, not equals), so that it moves with the entry. */
+    private final Map<Object, Long> itemIds = new IdentityHashMap<>();
+    /** The next id to hand out; ids are never used again for another category. */
+    private long nextItemId;
 
     public FrequentlyEditAdapter(Context context, List<DispCtgList> list, int columnCount, DispCtgList selectedCtg) {
         this.context = context;
@@ -44,12 +51,13 @@
         return items;
     }
 
-    /** Replaces the cells with list. */
+    /** Replaces the cells with list; a category that was there before keeps its item id. */
     public void set(List<DispCtgList> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        carryOverItemIds();
         notifyDataSetChanged();
     }
 
@@ -82,9 +90,23 @@
         return items.get(position);
     }
 
+    /**
+     * The id of the category at position, which it keeps wherever it is dragged;
+     * INVALID_ROW_ID for a position outside the cells.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= items.size()) return GridView.INVALID_ROW_ID;
+        Object item = items.get(position);
+        if (!itemIds.containsKey(item)) {
+            assignMissingItemIds();
+        }
+        return itemIds.get(item);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -95,6 +117,7 @@
     @Override
     public void reorderItems(int originalPosition, int newPosition) {
         if (originalPosition < 0 || originalPosition >= items.size() || newPosition < 0 || newPosition >= items.size()) return;
+        // The same object goes back in, so the moved cell keeps its item id.
         Object item = items.remove(originalPosition);
         items.add(newPosition, item);
         notifyDataSetChanged();
@@ -137,6 +160,43 @@
         return view;
     }
 
+    /** Gives every cell that has no id yet a new one, in the current order. */
+    private void assignMissingItemIds() {
+        for (Object item : items) {
+            if (!itemIds.containsKey(item)) {
+                itemIds.put(item, nextItemId++);
+            }
+        }
+    }
+
+    /**
+     * Keeps the ids of the entries that are still in items and drops the others. An entry that
+     * is a new object takes over the id of the old entry of the same category. Each old id goes
+     * to one entry at most; what is left without an id gets a new one when it is asked for.
+     */
+    private void carryOverItemIds() {
+        Map<Object, Long> oldIds = new IdentityHashMap<>(itemIds);
+        itemIds.clear();
+        for (Object item : items) {
+            Long id = oldIds.remove(item);
+            if (id != null) {
+                itemIds.put(item, id);
+            }
+        }
+
+        Map<String, Long> oldIdsByCtgId = new HashMap<>();
+        for (Map.Entry<Object, Long> entry : oldIds.entrySet()) {
+            oldIdsByCtgId.put(((DispCtgList) entry.getKey()).getDispCtgId(), entry.getValue());
+        }
+        for (Object item : items) {
+            if (itemIds.containsKey(item)) continue;
+            Long id = oldIdsByCtgId.remove(((DispCtgList) item).getDispCtgId());
+            if (id != null) {
+                itemIds.put(item, id);
+            }
+        }
+    }
+
     /** Width of one column of parent (a GridView), 0 before it is measured. */
     private int cellSize(ViewGroup parent) {
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
